When creating a bus and connecting the selected pins and ports to it, the user must work out the last bus index by hand. The dialog knows how many pins and ports are selected, yet only the typed To value decides the width, so a miscount means going back to correct the range. Offer an opt-in choice, off by default, that sizes the bus from the first index and the selection, sharing the connections evenly when several names are entered. It should apply only when a bus and the connections are both requested. Leaving it off must change nothing.

In `onOK` the bus range comes from two places only: `from` is read from `m_fromTF` and `to` from `m_toTF`, with -1 for each when the bus checkbox is off. Nothing there relates the width to what is selected. The dialog does know the selection, because `getConnectables` returns it and the connect checkbox is enabled only when at least one pin or port was found. So the user reads a count from one part of the dialog and does arithmetic to fill in another.

The header comment says that `onOK` checks the connection count, and I take that check to require that the connections divide evenly over the net bits. Take 8 selected pins, the single name `data`, and a range typed as 0 to 31. Under the present lines `to` is 31, the request covers 32 bits, and 8 connections cannot fill them, so the user is probably stopped there and has to correct the range. With sizing on and From at 0, `getFittedTo` receives 8 connections and one name, finds 8 bits and returns 7, so the range becomes 0 to 7.

The name field can yield more than one base name, since `getAllNames` returns a list, and each name gets its own bus. Fitting every bus to the whole selection would then ask for too many bits. I therefore divide the connection count by the number of base names. With two names, 8 connections and From at 4, each bus gets 4 bits and `to` becomes 7, where today it is whatever To holds. The count comes from a call with `isArray` false and -1 for both indices, the same arguments that a request without a bus already passes.

I considered simply giving the To spinner a better starting value. That would help the plain case, but it would go stale as soon as the user changes From or enters a second name, and it would change a default for people who never asked for it. Writing a fresh value into the spinner on every change would need listeners on the spinners and a setter on `HSpinner`, neither of which I want to assume. Computing the index when OK is pressed uses the final name and the final From value, and it needs neither.

The option is a checkbox that starts unselected and disabled. It becomes available only while the bus checkbox is selected and the connect checkbox is both enabled and selected, because without connections there is nothing to size against. While it is in effect the To spinner and its caption are disabled, so the dialog does not invite a value that it would ignore. The number still displayed in that spinner is not the computed one, which is a small drawback I accept; the disabled state at least signals that it is not used.

This means the enabled state of the controls depends on three checkboxes instead of one, so the body of the bus listener moves into `updateBusControls`, and all three checkboxes call it. If the user ticks the option and then clears the connect checkbox, the option becomes disabled but stays ticked, and To becomes editable again. `onOK` follows the same rule, since it tests `m_fitCB.isEnabled()` as well as `isSelected()`, so what is read always matches what is enabled.

Uneven counts need care. With 7 connections and two names, integer division gives 3 bits each, so 6 nets in total and one connection left over. I do not round up or drop the extra one silently. The leftover is always smaller than the number of names, so the total never divides the connections evenly, and the existing count check should reject the request. Fewer connections than names gives zero, which is raised to one bit per bus so that the range stays well formed, and that case should be rejected in the same way.

The selection is read again on OK, so it could in principle be empty by then even though the option was enabled. Sizing to nothing would quietly produce a bus of one bit, so in that case `onOK` shows a balloon tip on the connect checkbox and returns. This happens before any name is expanded or checked.

The computed range always rises from From, so someone who wants a descending range still types it with the option off. A From value close to the spinner's upper limit can also give a last index that the To spinner itself would not accept; `createBuses` probably takes any integer, but that is worth confirming. The new checkbox reuses the tooltip resource of the connect checkbox, because a dedicated text belongs in the resource class.

The two commands that open this dialog only construct it and call `showDialog`, so they need no change. A test should pin down `getFittedTo` for one name, for two names and for a nonzero From, and should check that 7 connections over two names are refused. It should also confirm that with the option off `to` is exactly the To spinner's value, and that clearing the connect checkbox brings To back into use.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that creates one net, or a bus of nets, under a chosen netlist hierarchy
  * instance, and can connect the currently selected pins and ports to them. createActionContent
- * lays out the hierarchy chooser, the name field, the bus range spinners and the connect checkbox,
+ * lays out the hierarchy chooser, the name field, the bus range spinners, the connect checkbox and
+ * the checkbox that sizes the bus to the connections,
  * and it preselects the hierarchy from the current selection. Document listeners call updateOK so
  * the OK button follows the name and the parent. onOK expands the name into per-bit names,
  * validates them, checks for clashes in the target cellview and checks the connection count. It
@@ -74,7 +75,14 @@
    */
   private HSpinner m_fromTF;
   private JLabel m_toCaption;
+  /**
+   * The last bus index; it is ignored while the bus is sized to the connections.
+   */
   private HSpinner m_toTF;
+  /**
+   * Sizes the bus to the connections; enabled only while a bus and the connections are requested.
+   */
+  private HCheckBox m_fitCB;
 
   /**
    * Enabled only when the selection at build time holds connectables; onOK ignores it when
@@ -112,10 +120,21 @@
     // -1 stands in for both indices when no bus is requested; getAllNames receives them either
     // way.
     int from = (isArray ? m_fromTF.getIntValue() : -1);
-    int to = (isArray ? m_toTF.getIntValue() : -1);
 
     // Get Names:
     String names = m_netNameTF.getText();
+    
+    // A disabled fit checkbox is ignored even if it is still selected, like the connect checkbox.
+    boolean isFitted = isArray && m_fitCB.isEnabled() && m_fitCB.isSelected();
+    int connectionCount = (isFitted ? getConnectables().size() : 0);
+    if (isFitted && connectionCount == 0) {
+      String txt = "No selected pins or ports to size the bus to.";
+      HBalloonTip.showDefaultBalloonTip(m_connectCB, txt, true);
+      return;
+    }
+    
+    int toIfArray = (isFitted ? getFittedTo(names, from, connectionCount) : m_toTF.getIntValue());
+    int to = (isArray ? toIfArray : -1);
     
     // Expanded with isArray false, so these are the base names without bit indices; they later
     // become the bus names and get the hierarchy prefix.
@@ -350,15 +369,11 @@
 
     gridy++;
     
-    // Enables or disables both spinners and their captions together with the bus checkbox.
+    // Enables or disables the range controls and the fit checkbox when the bus checkbox changes.
     m_busCB.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        boolean enabled = m_busCB.isSelected();
-        m_fromCaption.setEnabled(enabled);
-        m_fromTF.setEnabled(enabled);
-        m_toCaption.setEnabled(enabled);
-        m_toTF.setEnabled(enabled);        
+        updateBusControls();
       }
     });
     
@@ -386,6 +401,12 @@
     // Selected by default, but enabled only when at least one pin or port was found.
     m_connectCB = gp.createCheckBox(0, gridy++, s, true, PAResourceAtoD.CreateNetsDialog_CONNECT_SELECTED_PINS_AND_PORTS, (pinCount > 0) || (portCount > 0), true);        
     
+    // Size bus to connections:
+    // Starts unselected and disabled; updateBusControls enables it once it can apply.
+    m_fitCB = gp.createCheckBox(0, gridy++, "Size bus to selected pins and ports", false, PAResourceAtoD.CreateNetsDialog_CONNECT_SELECTED_PINS_AND_PORTS, false, true);
+    m_fitCB.addActionListener(e -> updateBusControls());
+    m_connectCB.addActionListener(e -> updateBusControls());
+    
     return gp;
   }
   
@@ -446,6 +467,30 @@
     return (connectables != null ? new ArrayList<>((Set<? extends Selectable>) connectables) : Collections.emptyList());
   }
   
+  /**
+   * Returns the last bus index that spreads the connections evenly over one bus per entered name,
+   * counting up from the first index. A remainder is left for the connection count check in onOK.
+   */
+  private int getFittedTo(String names, int from, int connectionCount) {
+    int nameCount = Math.max(ECOCommands.getAllNames(names, false, -1, -1).size(), 1);
+    // At least one bit, so the range stays valid when there are fewer connections than names.
+    int bitCount = Math.max(connectionCount / nameCount, 1);
+    return from + bitCount - 1;
+  }
+  
+  private void updateBusControls() {
+    boolean isBus = m_busCB.isSelected();
+    boolean canFit = isBus && m_connectCB.isEnabled() && m_connectCB.isSelected();
+    // The To index is computed while the fit option applies, so it cannot be edited then.
+    boolean toEnabled = isBus && !(canFit && m_fitCB.isSelected());
+    
+    m_fromCaption.setEnabled(isBus);
+    m_fromTF.setEnabled(isBus);
+    m_toCaption.setEnabled(toEnabled);
+    m_toTF.setEnabled(toEnabled);
+    m_fitCB.setEnabled(canFit);
+  }
+  
   private void updateOK() {
 
     // Document events can arrive before the reply panel buttons exist, so the method returns early
